The volume preview keeps playing whichever lock sound was in effect the first time the slider moved. If the user then switches between the bundled sound and a custom one, or picks a different custom file, the preview still plays the old sound. That misleads the user about what the lock will sound like. The preview should always play the sound that is currently selected.

In `setVolume`, the `MediaPlayer` is built only while `needsSetup` is true. The source is chosen inside that block: the custom path from `LockerPrefs.getLockSoundPath` when `LockerPrefs.isDateEnabled` is on, otherwise the `cleanui-lock.ogg` asset. Once `prepare()` succeeds, `needsSetup` becomes false and the source is never looked at again. The comment even says the source is fixed at first setup. The settings object lives on while the user moves around the settings, so a later change of sound source is silently ignored by the preview.

Suppose the first change is to volume 50 with the flag off. The asset gets prepared. The user then enables the custom sound with some path and moves the slider to 60. Today the player just gets `setVolume(0.6f, 0.6f)` and plays the asset again. With the fix, the flag, and the path when the flag is on, are read on every call and compared with what the current player was built from. Because they differ, the old player is released and a new one is prepared on the custom path. A further move to 70 with the same path finds no change and only sets the volume, as before.

I keep the rebuild inside the existing setup path rather than calling `reset()` and `setDataSource` again on the live player. That way the failure handling stays in one place: on an `IOException` the new player is released and nulled, `needsSetup` stays true, and the next change retries. To get that, releasing the old player also sets `needsSetup` back to true. The remembered flag and path are stored as soon as the new player is created. If preparation fails, `needsSetup` still forces a rebuild next time no matter what those fields hold, so it does not matter that they are written before `prepare()`.

Several edge cases need care. The path can be null, so the comparison checks for null before calling `equals`. A null custom path still reaches `setDataSource` exactly as it does today. Before releasing the old player, I remove pending messages 0 and 1 from `handler`. `SoundVolumeHandler` holds the settings object and probably acts on its `mediaPlayer`, so a message left pending could otherwise start or pause a released player, or hit a null one after a failed rebuild. With the messages cleared, the fresh player is not playing and `hasMessages(0)` is false, so the normal branch schedules 0 at 500 ms and 1 at 1500 ms. `VoiceSettings.mp` is cleared only if it still points at the player being released, so it never keeps a released instance. Whatever reads it probably already copes with null, since it holds nothing until the first preview, but that still has to be checked.

A test should cover three things. First, change the volume once with the flag off, turn the flag on with a path, and change again: a new player must be built on that path. Second, repeated changes with an unchanged source must reuse the same player. Third, after a source change that fails to prepare, the next change must retry the setup.

@@ -21,9 +21,12 @@
 public class SoundVolumeSettingCb extends CommonVolumeSettingCb{
 
     /**
-     * Stays true until a player is prepared, so a failed setup is retried on the next change.
+     * True while no prepared player exists, so a failed setup is retried on the next change.
      */
     private boolean needsSetup = true;
+    /** Whether the current player was built on the custom sound, and the path it was given. */
+    private boolean preparedCustom;
+    private String preparedPath;
     Handler handler = new SoundVolumeHandler(this);
     MediaPlayer mediaPlayer ;
     Context context;
@@ -37,16 +40,36 @@
         // would give 0.
         float fVolume = (float) (volume / 100.0);
         
-        // The preview player is created once, on the first volume change
+        boolean useCustom = LockerPrefs.isDateEnabled(context);
+        String soundPath = useCustom ? LockerPrefs.getLockSoundPath(context) : null;
+        boolean sourceChanged = useCustom != preparedCustom
+                || (soundPath == null ? preparedPath != null : !soundPath.equals(preparedPath));
+
+        // A player prepared on an earlier sound is dropped so that the preview follows the
+        // sound chosen now.
+        if(!needsSetup && sourceChanged) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            mediaPlayer.release();
+            if(VoiceSettings.mp == mediaPlayer) {
+                VoiceSettings.mp = null;
+            }
+            mediaPlayer = null;
+            needsSetup = true;
+        }
+
+        // The preview player is created on the first volume change and again after the sound
+        // changes
         if(needsSetup) {
             this.context = context;
             mediaPlayer = new MediaPlayer();
+            preparedCustom = useCustom;
+            preparedPath = soundPath;
             
             try {
-                // The source is fixed at first setup: the custom path when the date-enabled flag
-                // is on, otherwise the asset.
-                if(LockerPrefs.isDateEnabled(context)) {
-                    mediaPlayer.setDataSource(LockerPrefs.getLockSoundPath(context));
+                // The custom path when the date-enabled flag is on, otherwise the asset.
+                if(useCustom) {
+                    mediaPlayer.setDataSource(soundPath);
                 } else {
                     AssetFileDescriptor afd = context.getAssets().openFd("cleanui-lock.ogg");
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
